When a logged-in user has more than one store marked as their own, the store news list only brings the first of them to the top and leaves the rest scattered among the other stores. All of the user's own stores should lead the list, in name order, so their news is easy to find.

After the name sort, the logged-in branch looks for a store whose getMyStoreYn is "Y", moves it to index 0 and breaks. That is right for a user with one such store, but the flag sits on each item, and nothing here limits it to one. I still have to check how often the server marks several; if it does, the second and later ones stay at their alphabetical position, where nothing in the order sets them apart.

I want to keep the single pass and drop the break, counting how many own stores are already in front and inserting the next one at that count. Simply removing the break while still inserting at 0 would reverse the own stores, so the count is what preserves name order. Putting the flag into the comparator is the other candidate, but the order depends on login state, which is checked here after the sort, so I would rather leave the comparator concerned with names only.

Take sorted [A, B, C, D] with B and D marked "Y". Today B moves and the loop stops, giving [B, A, C, D]. With the count, B goes to index 0 and D to index 1, giving [B, D, A, C]. With only C marked in [A, B, C], both ways give [C, A, B]. Removing at i and inserting at or before i leaves everything after i in place, so the loop neither skips nor revisits a store.

The list is reordered in place, so any other reader of that same list probably sees the new order too. View types still go by position: index 0 gets 13, and further own stores get 12 with the wide span, like any later row. Tests should pin down two marked stores, a single one, none, all marked, and a logged-out user, whose list stays purely alphabetical. The comments that speak of one own store need to match.

@@ -2,7 +2,7 @@
  * Loads the store news list for the current mall site and turns it into list rows. loadListData
  * sends the request, and on success it passes the response to getBaseItemList and also hands the
  * raw store list to the view. getBaseItemList sorts stores by name using the default locale's
- * Collator. When a user is logged in, it moves the first store marked as theirs to the front. The
+ * Collator. When a user is logged in, it moves all stores marked as theirs to the front. The
  * first row gets view type 13 and every later row gets type 12 with a wide grid span. The loading
  * flag is set when a request starts and cleared on error, on success and on an empty response.
  */
@@ -68,22 +68,22 @@
             // reordered before it is wrapped into rows.
             Collections.sort(storeNewItemList, myComparator);
             if (LoginChecker.isLogin()) {
-                // the user's own store goes first
+                // the user's own stores go first
+                int myStoreCount = 0;
                 for (int i = 0; i < storeNewItemList.size(); i++) {
                     if("Y".equalsIgnoreCase(storeNewItemList.get(i).getMyStoreYn())) {
-                        // remove(i) returns the store, which add(0) puts in front. For example,
-                        // sorted [A, B, C] with C marked "Y" becomes [C, A, B], and the rest keep
-                        // their alphabetical order; the break means only the first "Y" store
-                        // moves.
-                        storeNewItemList.add(0, storeNewItemList.remove(i));
-                        break;
+                        // remove(i) returns the store, which add puts behind the own stores
+                        // already moved. For example, sorted [A, B, C, D] with B and D marked "Y"
+                        // becomes [B, D, A, C], so both groups keep their alphabetical order.
+                        storeNewItemList.add(myStoreCount, storeNewItemList.remove(i));
+                        myStoreCount++;
                     }
                 }
             }
             for (int i = 0; i< storeNewItemList.size(); i++) {
                 StoreNewsItem unitItem = storeNewItemList.get(i);
                 ListItem tempItem = new ListItem();
-                // Index 0 is the user's own store when one was moved forward, otherwise the
+                // Index 0 is the first of the user's own stores when there are any, otherwise the
                 // alphabetically first store.
                 tempItem.set("TAG_VIEW_TYPE", i == 0 ? 13 : 12);
                 // Only rows typed 12 get the wide span; the type-13 first row keeps the default
